The date range form only checks that each date is a real calendar date and that the start is not after the end. It will send a query whose end date lies in the future. It will also send a range of any length, such as several years of trade history, which is a heavy request over a handset connection.

Text like "2003+5+1" also passes the date check, and the later ordering step then throws.

I'd like OK to refuse, with a clear message and the right field focused, in these cases: any non-digit text, an end date later than today, and a range longer than 90 days.

Today onOk reads both fields into startDate and endDate and runs three checks in order. It calls isValidDate on the start, then isValidDate on the end, then compares Integer.parseInt(startDate) with Integer.parseInt(endDate). If all three pass, it calls openList, which starts a TradeQueryScreen for "Flow" or "Bargain". Nothing looks at where the range sits relative to the current day or at how long it is. An end date of next year is accepted. So is a start date of 19000101 with an end of today, and either one turns into a real trade query.

isValidDate has a quieter flaw. It demands a length of 8 and then parses the three substrings with Integer.parseInt. parseInt accepts a leading plus or minus sign. "2003+5+1" has eight characters and splits into "2003", "+5" and "+1", so the check reads year 2003, month 5, day 1. The Calendar round trip agrees, and isValidDate returns true. The next branch then calls Integer.parseInt on the whole string "2003+5+1", which throws NumberFormatException from inside onOk. The try/catch in isValidDate does not cover that call. The keypad probably only produces digits, so this is unlikely in practice. Still, the validator should state its own rule, not lean on the input device.

The range checks need real calendar arithmetic, not the integer comparison the form uses for ordering. 20030301 minus 20030228 is 73 as integers, but the dates are one day apart. So I want each valid date as a Calendar. I will move the parsing into a new private parseDate that returns a Calendar for valid text and null otherwise. isValidDate then becomes parseDate(d) != null, so its name and meaning stay. onOk keeps its first two branches and both Chinese messages exactly as they are. The buildForm comment about the limit of 8 matching isValidDate also stays true.

Inside parseDate I first require exactly eight characters, as now. Then every character must be between '0' and '9'. After that, Integer.parseInt cannot throw, so the old try/catch has no job and goes away. I keep the explicit Feb 29 rule, which rejects a year not divisible by 4 or a century not divisible by 400. I also keep the read-back comparison on fields 1, 2 and 5, so impossible dates such as 20030231 still fail. The unused Date and ms locals in the old body do nothing, because the cal.get calls already force the calendar to compute.

One new detail is the time of day. Calendar.getInstance carries the current hour, minute, second and millisecond, and the old code never cleared them. That did not matter for a read-back check. It does matter for a day count, because a difference of 5 days and 3 hours should not truncate oddly. It also matters around a daylight saving switch, where one "day" lasts 23 or 25 hours. I will pin every parsed date to noon by setting fields 11 to 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) to 12, 0, 0, 0. I will keep the numeric field style the file already uses and explain the numbers in the comment. A small setNoon helper does this so that parseDate and a matching todayAtNoon share the code.

With both ends at noon, daysBetween subtracts the two Date millisecond values. It then adds half a day before dividing by 86400000. The rounding absorbs the one-hour shift a daylight saving change can introduce, and the result is a whole number of days. I only call it where the sign is meaningful: end against today, and start against end once the order is known. A negative difference therefore only shows up in the future-date test, where it is exactly the signal I want.

The order of the new checks in onOk follows the existing pattern of one message and one focus per failure. The ordering branch stays as it is. Because parseDate now guarantees pure digits before that branch runs, its Integer.parseInt calls can no longer throw. Comparing eight-digit strings as integers also orders them correctly as dates, so I leave that line alone. Next comes the end date against todayAtNoon. If daysBetween(end, today) is negative, the end lies in the future. The form shows "结束日期不能晚于今天。" and focuses endInput, since that is the field to fix. Last comes the span: if daysBetween(start, end) is greater than MAX_RANGE_DAYS, the form shows "查询区间不能超过" followed by the limit and "天。" and focuses startInput. Focus goes to the start because moving the start forward is the natural way to narrow a range that ends near today. Only when all of these pass does openList run, and openList itself stays the same.

I build the span message by concatenating the constant rather than writing the digits into the escape string. That way the text cannot drift from the number actually enforced. The limit is a private static final int set to 90 next to a DAY_MS constant. Ninety days covers a normal quarter of statements. It is also far above the default range, which buildForm fills as seven days ago to today. The default therefore always passes both new checks, and I will say so in the comment beside those defaults.

An alternative is to compute today from StockUtils.todayDateString(), since the end field is already prefilled from it. I would rather not rely on that string's exact format for a comparison. A Calendar built locally from Calendar.getInstance and pinned to noon compares directly with the parsed dates. It also uses the same clock the string probably comes from. Another option is to clamp the dates silently to today or to the maximum span. But the form already reports problems with a message and a refocus, and silently changing what the user typed would be surprising in a trading query.

Here are two examples. With start 20030101 and end 20030521, and today later than that, the present code passes all three checks and opens the query. Under the new code, parseDate accepts both, the order is fine, and the end is not in the future. daysBetween counts 31 + 28 + 31 + 30 days to May 1, plus 20, for 140 days. That exceeds 90, so the range message appears and the start field takes focus. With "2003+5+1" in the start field, the present code passes isValidDate and then throws NumberFormatException in the ordering branch. The new code rejects it at the digit loop, and the user sees the existing invalid start date message.

An end date exactly today must pass. todayAtNoon and parseDate of today's date produce the same instant, so the difference is 0, which is not negative. Tomorrow gives 1 day in the wrong direction, so daysBetween(end, today) is -1 and the form rejects it. A span of exactly 90 days is allowed, because the test is "greater than". Equal start and end dates give 0 and pass. Feb 29 in 2004 is valid, and Feb 29 in 1900 is still refused.

Callers construct the form with "Bargain" or "Flow" and never touch the validation directly. The public fields startDate and endDate are still assigned at the top of onOk before any check, so anything that reads them after a failed OK sees the same values as now. The tests probably drive the form through its fields and onOk. Any test that submits a range longer than 90 days or a future end date would now get a message instead of a query screen, so those inputs have to be checked against the new rules.

Tests should cover these cases. An end date of today passes, and tomorrow is rejected with endInput focused. Spans of exactly 90 and 91 days fall on either side of the limit. "2003+5+1" and "2003-5-1" are refused without an exception. 20040229 still passes and 19000229 is still refused. The reversed-order message still wins over the span message when the start is after the end. A range that crosses a daylight saving change still counts whole days correctly.

The class header comment describes onOk's checks, so I will extend it to mention the future-date and span rules. The rewritten isValidDate comment drops the sentence about parseInt throwing, since that no longer happens.

@@ -3,7 +3,9 @@
  * share one on-screen digit keypad and are prefilled with the date seven days ago and today. onOk
  * checks each date and then their order. On a failure it shows a message and refocuses the field
  * at fault; otherwise it opens a trade query screen whose kind depends on the type string given at
- * construction. Pointer events are forwarded through dispatchPointer, and the keypad's active
+ * construction. Besides validity and order, onOk refuses an end date later than today and a range
+ * spanning more than MAX_RANGE_DAYS days. Pointer events are forwarded through dispatchPointer,
+ * and the keypad's active
  * state is synced from its pressed flag on each release.
  */
 package unnamed;
@@ -22,6 +24,9 @@
     public String startDate;
     public String endDate;
     private String type;
+    // Longest range, in whole days from start to end, that a single query may cover.
+    private static final int MAX_RANGE_DAYS = 90;
+    private static final long DAY_MS = 86400000L;
 
     public DateRangeForm(String type) {
         keypad = null;
@@ -39,35 +44,57 @@
     }
 
     /**
-     * Accepts only an eight-character string whose year, month and day survive a round trip
-     * through a Calendar. Fields 1, 2 and 5 are YEAR, MONTH and DATE, and MONTH is zero-based,
-     * hence month - 1. Text that parseInt rejects throws and returns false.
+     * Accepts only eight-digit text that parseDate turns into a real calendar date.
      */
     private boolean isValidDate(String d) {
+        return parseDate(d) != null;
+    }
+
+    /**
+     * Turns eight-digit YYYYMMDD text into a Calendar set to noon of that day, or returns null.
+     * Every character must be a digit, so signs that parseInt would accept are refused. The
+     * year, month and day must survive a round trip through the Calendar. Fields 1, 2 and 5 are
+     * YEAR, MONTH and DATE, and MONTH is zero-based, hence month - 1.
+     */
+    private Calendar parseDate(String d) {
         if (d.length() != 8) {
-            return false;
-        }
-        try {
-            int year = Integer.parseInt(d.substring(0, 4));
-            int month = Integer.parseInt(d.substring(4, 6));
-            int day = Integer.parseInt(d.substring(6, 8));
-            Calendar cal = Calendar.getInstance();
-            cal.set(1, year);
-            cal.set(2, month - 1);
-            cal.set(5, day);
-            Date date = cal.getTime();
-            long ms = date.getTime();
-            // Feb 29 outside a Gregorian leap year is rejected outright. For example, 19000229
-            // fails because 1900 is divisible by 100 but not by 400.
-            if (month == 2 && day == 29 && (year % 4 != 0 || (year % 100 == 0 && year % 400 != 0))) {
-                return false;
+            return null;
+        }
+        for (int k = 0; k < 8; k++) {
+            char c = d.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
             }
-            // The date passes only if the values read back equal the ones set.
-            return year == cal.get(1) && month - 1 == cal.get(2)
-                    && day == cal.get(5);
-        } catch (Exception e) {
-            return false;
-        }
+        }
+        int year = Integer.parseInt(d.substring(0, 4));
+        int month = Integer.parseInt(d.substring(4, 6));
+        int day = Integer.parseInt(d.substring(6, 8));
+        // Feb 29 outside a Gregorian leap year is rejected outright. For example, 19000229
+        // fails because 1900 is divisible by 100 but not by 400.
+        if (month == 2 && day == 29 && (year % 4 != 0 || (year % 100 == 0 && year % 400 != 0))) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(1, year);
+        cal.set(2, month - 1);
+        cal.set(5, day);
+        setNoon(cal);
+        // The date passes only if the values read back equal the ones set.
+        if (year != cal.get(1) || month - 1 != cal.get(2) || day != cal.get(5)) {
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * Moves the calendar to noon of its day. Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and
+     * MILLISECOND. Noon keeps whole-day differences safe across daylight saving shifts.
+     */
+    private void setNoon(Calendar cal) {
+        cal.set(11, 12);
+        cal.set(12, 0);
+        cal.set(13, 0);
+        cal.set(14, 0);
     }
 
     private void buildForm() {
@@ -81,7 +108,8 @@
         startInput = new TextInputField(keypad, 8);
         startInput.setLayout(5, 4);
         startInput.setAlignment(9, -4);
-        // Defaults: the start date is seven days back and the end date is today.
+        // Defaults: the start date is seven days back and the end date is today, well inside
+        // MAX_RANGE_DAYS and never in the future.
         startInput.setText(StockUtils.dateStringDaysAgo(7));
         // The limit of 8 matches the exact length isValidDate demands.
         startInput.setMaxLength(8);
@@ -129,6 +157,16 @@
             StockUtils.showMessageScreen("\u60A8\u7684\u7ED3\u675F\u65E5\u671F\u5C0F\u4E8E\u8D77\u59CB\u65E5\u671F\u3002", this,
                     display);
             startInput.requestFocus();
+        } else if (daysBetween(parseDate(endDate), todayAtNoon()) < 0) // 结束日期不能晚于今天。
+        {
+            StockUtils.showMessageScreen("\u7ED3\u675F\u65E5\u671F\u4E0D\u80FD\u665A\u4E8E\u4ECA\u5929\u3002", this,
+                    display);
+            endInput.requestFocus();
+        } else if (daysBetween(parseDate(startDate), parseDate(endDate)) > MAX_RANGE_DAYS) // 查询区间不能超过N天。
+        {
+            StockUtils.showMessageScreen("\u67E5\u8BE2\u533A\u95F4\u4E0D\u80FD\u8D85\u8FC7" + MAX_RANGE_DAYS + "\u5929\u3002",
+                    this, display);
+            startInput.requestFocus();
         } else {
             openList();
         }
@@ -151,6 +189,29 @@
         if (keypad.isActive() != flag) {
             keypad.setActive(flag);
         }
+    }
+
+    /**
+     * Today's date at noon, comparable with the calendars parseDate returns.
+     */
+    private Calendar todayAtNoon() {
+        Calendar cal = Calendar.getInstance();
+        setNoon(cal);
+        return cal;
+    }
+
+    /**
+     * Whole days from one noon-set calendar to another, negative when to lies before from.
+     * Rounding to the nearest day absorbs the hour a daylight saving change adds or removes.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        Date a = from.getTime();
+        Date b = to.getTime();
+        long diff = b.getTime() - a.getTime();
+        if (diff >= 0) {
+            return (int) ((diff + DAY_MS / 2) / DAY_MS);
+        }
+        return -(int) ((-diff + DAY_MS / 2) / DAY_MS);
     }
 
     /**
